The three operations that change a reply list (adding replies, removing one, marking a mention) each repeat the same steps: look up the flow, switch dispatcher, copy the current list, emit the result. The actual rule of each operation is buried in that scaffolding, and a correction to the shared steps would have to be made three times. The flow lookup also builds a new state flow on every call, even when one already exists. Please remove the duplication and the wasted allocation. Reply contents, ordering, match rules and emission conditions must stay exactly as they are.

What the three writers share is easy to see. addReplies, removeReply and markMention all fetch the flow through flowFor, enter withContext(Dispatchers.Default), take flow.value.toMutableList(), alter that copy and call flow.emit. Only the middle part differs: a merge in the first, a deletion in the second, a replacement in the third. The shared steps carry the rule that the published list is never altered in place, so I want that rule written once instead of three times.

I plan a private suspend helper, updateReplies, that takes the key, the entry id and a transform. It looks up the flow before switching dispatcher, as each writer does now, then runs the transform on a fresh mutable copy and emits what comes back. The writers shrink to a call plus their own rule. The transform is a plain, non-suspending function type, which suffices because nothing between the copy and the emit suspends today.

The one real difference between the writers is when they emit. addReplies always emits, and removeReply emits even if nothing matched, while markMention emits only when index is at least 0. A helper that always emitted would look harmless, since a state flow ignores a value equal to its current one. But reading flow.value and emitting later are two separate steps, so a failed mention lookup would write back a list that another writer may have replaced in between. So the transform may return null, meaning the flow is left alone, and markMention uses that.

I considered MutableStateFlow.update, which would make the read and the write atomic. That changes how concurrent writers interact rather than tidying the code, the transform could then run more than once, and whether the coroutines version in use offers it still has to be checked. The gap between read and emit therefore remains as it is for all three writers. Once they share one path, though, closing it later is a decision about a single place.

For addReplies the merge stays as it stands: append the incoming items, keep the first item for each idx, sort by idx. With existing items 1 and 3 and incoming items 2 and 3, the present lines build 1, 3, 2, 3, reduce that to 1, 3, 2 and emit 1, 2, 3 with the old item 3 kept. The new lines run the same chain on the same copy and give the same list. I also keep the final toMutableList, so the kind of list being published does not shift.

removeReply has more to simplify. Its loop has two branches with identical bodies, one for a matching idx and one for a matching non-empty uniqueKey, and the break exists both to stop at the first match and because the loop alters the list it is walking. Finding the first item that satisfies either condition and then removing it says the same thing without that hazard. The either-or has to be evaluated per item, not as one search by idx followed by another by uniqueKey, because those can pick different items.

An example makes that concrete. Take items with idx 1, 2, 3 and unique keys a, b, c, and a call with idx 3 and uniqueKey a. The present loop reaches the first item, fails the idx check, matches on a, removes it and emits items 2 and 3. The new predicate also accepts the first item and leaves items 2 and 3. Searching by idx first would have removed item 3 instead. I also keep remove with the found item rather than removal by position, so whatever equality BubbleReplyTalkInfo defines plays the same part as before.

markMention prefers uniqueKey and falls back to idx only when the key is null or empty and idx is not negative. That is deliberately not the same rule as removal, so I do not try to merge the two lookups; a shared matcher would change which item gets marked. The copy made through BubbleReplyTalkInfo(old) with isMention set also stays. With idx 9, no unique key and no such item, index is -1, and today nothing is emitted; afterwards the transform returns null and again nothing is emitted.

flowFor is the other awkward spot. It constructs a MutableStateFlow before calling getOrPut and then hands it over inside the lambda, so every lookup of a known key allocates a flow only to discard it. Building it inside the lambda means it is made only when the key is absent. The map key keeps its "key,entryId" form, and an empty read-only list is equal to the empty mutable one used now, so a first collector still sees an empty list. The comment explaining the throwaway flow no longer applies and goes, while the header comment gains a mention of the shared path.

Tests should pin behaviour rather than the helper. I would check the merge example including which item 3 survives, the removal example with conflicting idx and uniqueKey, a removal that matches nothing, and a mention lookup for both a hit and a miss. A check that a list collected earlier is unchanged after a later write would guard the copying rule. It is also worth asserting that two getReplyFlow calls for the same key and entry id return the same instance, since that is what the getOrPut lookup must still guarantee.

@@ -4,7 +4,7 @@
  * an in-memory map keyed by feed id and key. Typed values, feed indexes and the scrolled flag go
  * through ReplyPreferences entries, each pairing a store with a key. The last index is kept in the
  * AppPreferences singleton. Readers and writers reach reply flows through flowFor, so they share
- * one instance per key.
+ * one instance per key, and every change to a reply list goes through updateReplies.
  */
 package app
 
@@ -26,12 +26,22 @@
     private val cachedValues = HashMap<String, String>()
     private val preferences by lazy { ReplyPreferences() }
 
-    private fun flowFor(key: String, entryId: Long): MutableStateFlow<List<BubbleReplyTalkInfo>> {
-        val k = "$key,$entryId"
-        // A fresh flow is built on every call, but it is stored only when the key is absent.
-        // Otherwise the existing flow is returned.
-        val flow = MutableStateFlow<List<BubbleReplyTalkInfo>>(mutableListOf())
-        return replyFlows.getOrPut(k) { flow }
+    private fun flowFor(key: String, entryId: Long): MutableStateFlow<List<BubbleReplyTalkInfo>> =
+        replyFlows.getOrPut("$key,$entryId") { MutableStateFlow(emptyList()) }
+
+    /**
+     * Hands [transform] a mutable copy of the current list on the default dispatcher and emits the
+     * list it returns. A null result leaves the flow untouched.
+     */
+    private suspend fun updateReplies(
+        key: String,
+        entryId: Long,
+        transform: (MutableList<BubbleReplyTalkInfo>) -> List<BubbleReplyTalkInfo>?,
+    ) {
+        val flow = flowFor(key, entryId)
+        withContext(Dispatchers.Default) {
+            transform(flow.value.toMutableList())?.let { flow.emit(it) }
+        }
     }
 
     override fun getReplyFlow(key: String, entryId: Long): Flow<List<BubbleReplyTalkInfo>> = flowFor(key, entryId)
@@ -41,36 +51,25 @@
         entryId: Long,
         items: List<BubbleReplyTalkInfo>,
     ) {
-        val flow = flowFor(key, entryId)
-        withContext(Dispatchers.Default) {
-            val list = flow.value.toMutableList()
+        updateReplies(key, entryId) { list ->
             list.addAll(items)
             // distinctBy keeps the first item for each idx, so an existing item beats an incoming
             // one with the same idx. For example, existing [1,3] plus incoming [2,3] gives
             // [1,2,3], keeping the old 3.
-            val sorted = list.distinctBy { it.idx }.sortedBy { it.idx }.toMutableList()
-            flow.emit(sorted)
+            list.distinctBy { it.idx }.sortedBy { it.idx }.toMutableList()
         }
     }
 
     override suspend fun removeReply(key: String, entryId: Long, idx: Long?, uniqueKey: String?) {
-        val flow = flowFor(key, entryId)
-        withContext(Dispatchers.Default) {
-            val list = flow.value.toMutableList()
-            // Each item is checked against idx before uniqueKey. Only the first match is removed,
-            // and the break stops the loop from going on over a changed list. The list is emitted
-            // even when nothing matched.
-            for (item in list) {
-                if (idx != null && item.idx == idx) {
-                    list.remove(item)
-                    break
-                }
-                if (!uniqueKey.isNullOrEmpty() && item.uniqueKey == uniqueKey) {
-                    list.remove(item)
-                    break
-                }
+        updateReplies(key, entryId) { list ->
+            // Each item is checked against idx before uniqueKey. Only the first match is removed.
+            // The list is emitted even when nothing matched.
+            val target = list.firstOrNull { item ->
+                (idx != null && item.idx == idx) ||
+                    (!uniqueKey.isNullOrEmpty() && item.uniqueKey == uniqueKey)
             }
-            flow.emit(list)
+            if (target != null) list.remove(target)
+            list
         }
     }
 
@@ -125,9 +124,7 @@
     }
 
     override suspend fun markMention(feedId: String, entryId: Long, idx: Long?, uniqueKey: String?) {
-        val flow = flowFor(feedId, entryId)
-        withContext(Dispatchers.Default) {
-            val list = flow.value.toMutableList()
+        updateReplies(feedId, entryId) { list ->
             // Find the target first, then replace it with a copy marked as mentioned
             val index = if (!uniqueKey.isNullOrEmpty())
                 list.indexOfFirst { it.uniqueKey == uniqueKey }
@@ -139,8 +136,8 @@
                 val old = list[index]
                 val copy = BubbleReplyTalkInfo(old).apply { isMention = true }
                 list[index] = copy
-                flow.emit(list)
-            }
+                list
+            } else null
         }
     }
 }
